The API client tests mostly create one record, change it and read that same record back. A server or client that applied an update, a cancel, a remove or an action to every stored record would still satisfy them. The tests should also show that devices, segments and notifications not named in a call stay exactly as they were, and that one failing item in a batch does not disturb the items around it. When such a check fails, the output should say which field differs. Every existing check must keep its strength.

The suite works against a server that keeps its records in memory across tests, and the header comment says that each test creates its own records and reads them back by id. That habit keeps the tests apart from each other, but it also hides a whole class of fault. When a test looks only at the record it has just changed, it says nothing about what happened to the rest.

The cancel test shows this most plainly. It creates one notification, cancels it, and expects the listed state to be `CANCELLED`. Suppose the cancel reached every stored notification instead of the named one. The single notification would read `CANCELLED`, both assertions would hold, and the test would pass although the call had done far too much.

The segment test has the same blind spot. It creates "Americans", updates it to "Germans" under the same `nanoId`, and asserts that the returned `nanoId` matches and that `updatedAt` is positive. If the update wrote its name, active flag and constraint to every segment, those assertions would be satisfied. With a second segment "Canadians" created before the update, the same fault turns that name into "Germans", and comparing the segment with its earlier reading fails.

The approach is therefore to keep a second record in each of these tests, read it before the call, and read it again afterwards. I prefer comparing two readings to asserting literal values for the second record. The before-and-after form covers fields that I would otherwise have to predict, such as a null `updatedAt` or the shape of `stats` before any action is recorded.

Comparing the returned model objects directly would be shorter, but it rests on how those classes define equality, and `vibrationPattern` is an array, which compares by identity in Kotlin. So three small read-back helpers, `storedDevice`, `storedSegment` and `storedNotification`, turn one listed record into a map from field name to value. The vibration pattern becomes a list, the constraints become a list of relations or values, and the three counters become a list. A failed comparison then prints both maps with their keys, which shows the field that differs.

The helpers call `single()` on the list for one id, so they also fail if that id matches no record or several. They take a non-null id. I leave the batch results out of them and keep calling `notificationList` on those directly, because a failed batch item has a message instead of an id, so the property is probably nullable.

For devices, the second one gets its own model and push token, and the test asserts that its id differs from the first. The existing check on the unfiltered list only asks whether any entry carries the `nanoId`. If an update added a duplicate entry with the same id, `any` would still be true. Counting the matches and expecting exactly 1 keeps the old guarantee and rejects a count of 2, and the same count applies to the second device.

Segments need a separate removal case, because a remove can go wrong by position as well as by reaching too far. Three segments are created and the middle one is removed. That one is neither the oldest nor the newest of the three, so a remove that took the first or the last of them is caught. The outer two must read exactly as before, and the removed id must list as empty.

A segment is also referred to by notifications through `segmentId`. Renaming a segment from "All" to "Everyone" should not alter a notification that targets it, so one case pins that down. I stop at renaming. What should happen to a notification whose segment is removed is a question of server policy, and I do not want a test to settle it by accident.

For notification updates I want two records updated in turn, the older one first. With "First" and "Second" stored, updating the first to "First again" must leave the second reading unchanged, and updating the second afterwards must leave the already updated first one unchanged. An implementation that always updates the latest record fails at the first step, and one that always updates the earliest fails at the second.

The batch test currently sends "Good" and a blank title, so nothing follows the failed item. A batch that gave up at the first failure would still return a success and a failure in the right order and pass. Adding "Last" as a third item means the result must have size 3, the third entry must succeed, and its stored title must be "Last" under an id different from that of "Good". A notification created before the batch must also be unchanged after it. The comment about the blank second item remains true with three items.

In the cancel test, the cancelled notification itself deserves a closer look too. Apart from `state`, nothing in it should change, except that `updatedAt` may reasonably move when the server records the cancel. I exclude those two keys from the comparison and require the rest to match. The other notification gets no such allowance: it must be `QUEUED` beforehand and identical afterwards.

The action test ends with a call for an unknown device that must return 404, and the comment says the device id is checked before anything is stored. The counters are read before that call, however, so the claim is never verified. Reading the notification on both sides of the refused call closes that gap. A further case gives one notification a click and another a delivery, expecting counters of 1, 0, 0 and 0, 1, 0 in the order clicked, delivered, dismissed, while a third notification and the device stay untouched. If actions were counted globally, both would read 1, 1, 0.

All of this uses calls and properties that the tests already rely on, plus `assertNotEquals` from the same test library. The header comment speaks of two helpers, so it has to distinguish the create helpers from the ones that read records back. The one assumption I cannot settle from the tests alone is that the server leaves `updatedAt` alone on records it was not asked to change. That is the behaviour a client would expect, but it still has to be confirmed by running the suite.

@@ -2,8 +2,10 @@
  * Runs the public calls of PushNodeApiClient against a PNApiStandIn that is started once before
  * all tests and stopped after them. All tests share one client, built from the first account and
  * application in stubs/data.json. The server keeps devices, segments and notifications in memory
- * across tests, so each test creates its own records and reads them back by id. The two helpers
- * fill every parameter with fixed values, so a test overrides only the fields it checks.
+ * across tests, so each test creates its own records and reads them back by id. The two create
+ * helpers fill every parameter with fixed values, so a test overrides only the fields it checks.
+ * The stored helpers read one record back as named values, so a test that changes one record can
+ * also show that the others stay as they were.
  */
 package io.pushnode.apiclient
 
@@ -32,6 +34,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /**
@@ -87,10 +90,70 @@
             constraints = arrayOf(PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "US"))
         )
 
+    /**
+     * Reads one device back by id. The values are keyed by field name, so a failed comparison of
+     * two readings shows which field differs.
+     */
+    private fun storedDevice(nanoId: String): Map<String, Any?> {
+        val device = client.deviceList(nanoId).data.single()
+        return mapOf(
+            "nanoId" to device.nanoId,
+            "model" to device.model,
+            "os" to device.os,
+            "type" to device.type,
+            "language" to device.language,
+            "country" to device.country,
+            "timezone" to device.timezone,
+            "appVersionCode" to device.appVersionCode,
+            "registered" to device.registered
+        )
+    }
+
+    /** Reads one segment back by id, in the same form as storedDevice. */
+    private fun storedSegment(nanoId: String): Map<String, Any?> {
+        val segment = client.segmentList(nanoId).data.single()
+        return mapOf(
+            "nanoId" to segment.nanoId,
+            "name" to segment.name,
+            "active" to segment.active,
+            "updatedAt" to segment.updatedAt,
+            "relations" to segment.constraints.map { it.relation }
+        )
+    }
+
+    /**
+     * Reads one notification back by id, in the same form as storedDevice. Arrays become lists,
+     * because arrays compare by identity; stats holds clicked, delivered and dismissed, in that
+     * order.
+     */
+    private fun storedNotification(notificationId: String): Map<String, Any?> {
+        val notification = client.notificationList(notificationId).data.single()
+        return mapOf(
+            "notificationId" to notification.notificationId,
+            "segmentId" to notification.segmentId,
+            "title" to notification.title,
+            "state" to notification.state,
+            "priority" to notification.androidNotificationPriority,
+            "visibility" to notification.androidLockscreenVisibility,
+            "lightColor" to notification.lightColor,
+            "vibrationPattern" to notification.vibrationPattern?.toList(),
+            "createdAt" to notification.createdAt,
+            "updatedAt" to notification.updatedAt,
+            "constraintValues" to notification.constraints.map { it.value },
+            "stats" to notification.stats?.let { listOf(it.clickedCount, it.deliveredCount, it.dismissedCount) }
+        )
+    }
+
     @Test
     fun deviceCreateUpdateAndList() {
         val nanoId = createDevice().data!!
         assertTrue(nanoId.isNotBlank())
+        // A second device, which the update of the first one must not touch.
+        val otherId = createDevice(model = "Other model", pushToken = "token-3").data!!
+        assertNotEquals(nanoId, otherId)
+        val otherBefore = storedDevice(otherId)
+        assertEquals("Other model", otherBefore["model"])
+
         // The update must return the same nanoId rather than make a new device.
         assertEquals(nanoId, createDevice(nanoId = nanoId, model = "Pixel 9").data)
 
@@ -104,14 +167,25 @@
         assertEquals(21, device.appVersionCode)
         // registered was passed as null, yet the stored device must read true.
         assertTrue(device.registered)
-        assertTrue(client.deviceList(null).data.any { it.nanoId == nanoId })
+        assertEquals(otherBefore, storedDevice(otherId))
+
+        // The unfiltered list must hold each device exactly once, also after the update.
+        val listedIds = client.deviceList(null).data.map { it.nanoId }
+        assertEquals(1, listedIds.count { it == nanoId })
+        assertEquals(1, listedIds.count { it == otherId })
     }
 
     @Test
     fun segmentCreateUpdateListAndRemove() {
         val created = client.segmentCreateOrUpdate(null, "Americans", true, arrayOf(PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "US"))).data!!
+        // A second segment, which neither the update nor the removal of the first one may touch.
+        val other = client.segmentCreateOrUpdate(null, "Canadians", true, arrayOf(PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "CA"))).data!!
+        assertNotEquals(created.nanoId, other.nanoId)
+        val otherBefore = storedSegment(other.nanoId)
+
         val updated = client.segmentCreateOrUpdate(created.nanoId, "Germans", false, arrayOf(PNNConstraint(null, "country", PNConstraintRelation.NOT_EQUALS, "DE"))).data!!
         assertEquals(created.nanoId, updated.nanoId)
+        assertEquals(otherBefore, storedSegment(other.nanoId))
         // updatedAt is set only when an existing segment is changed, so it is checked on the
         // update's result.
         assertTrue(updated.updatedAt!! > 0)
@@ -125,6 +199,35 @@
         assertTrue(client.segmentList(created.nanoId).data.isEmpty())
         // A second remove of the same id must give 404.
         assertEquals(404, client.segmentRemove(created.nanoId).code)
+        assertEquals(otherBefore, storedSegment(other.nanoId))
+    }
+
+    @Test
+    fun segmentRemoveTakesOnlyTheNamedSegment() {
+        val ids = listOf("First", "Middle", "Last").map { name ->
+            client.segmentCreateOrUpdate(null, name, true, arrayOf(PNNConstraint(null, "country", PNConstraintRelation.EQUALS, "US"))).data!!.nanoId
+        }
+        assertEquals(3, ids.toSet().size)
+        val before = ids.map { storedSegment(it) }
+
+        // The middle one is neither the oldest nor the newest of the three, so a remove that
+        // ignores the id and takes the first or the last of them is caught.
+        assertTrue(client.segmentRemove(ids[1]).success)
+        assertTrue(client.segmentList(ids[1]).data.isEmpty())
+        assertEquals(before[0], storedSegment(ids[0]))
+        assertEquals(before[2], storedSegment(ids[2]))
+    }
+
+    @Test
+    fun segmentUpdateLeavesItsNotificationsAlone() {
+        val segmentId = client.segmentCreateOrUpdate(null, "All", true, arrayOf()).data!!.nanoId
+        val notificationId = createNotification(segmentId = segmentId).data!!.notificationId
+        val before = storedNotification(notificationId)
+        assertEquals(segmentId, before["segmentId"])
+
+        assertEquals(segmentId, client.segmentCreateOrUpdate(segmentId, "Everyone", true, arrayOf()).data!!.nanoId)
+        assertEquals("Everyone", storedSegment(segmentId)["name"])
+        assertEquals(before, storedNotification(notificationId))
     }
 
     @Test
@@ -152,30 +255,72 @@
     }
 
     @Test
+    fun notificationUpdatesStayWithTheirOwnRecord() {
+        val firstId = createNotification(title = "First").data!!.notificationId
+        val secondId = createNotification(title = "Second").data!!.notificationId
+        assertNotEquals(firstId, secondId)
+        val secondBefore = storedNotification(secondId)
+
+        // The older record is updated first and the newer one after it, so an update that always
+        // goes to the latest or always to the earliest record fails in one of the two steps.
+        createNotification(notificationId = firstId, title = "First again")
+        val firstUpdated = storedNotification(firstId)
+        assertEquals("First again", firstUpdated["title"])
+        assertEquals(secondBefore, storedNotification(secondId))
+
+        createNotification(notificationId = secondId, title = "Second again")
+        val secondUpdated = storedNotification(secondId)
+        assertEquals("Second again", secondUpdated["title"])
+        assertEquals(secondBefore["createdAt"], secondUpdated["createdAt"])
+        assertEquals(firstUpdated, storedNotification(firstId))
+    }
+
+    @Test
     fun notificationsCreateBatch() {
         fun schedule(title: String) = PNNotificationSchedule(
             client.appId, null, title, null, "Body", null, null, arrayOf(), null, null, null, null, null, false,
             PNAndroidLockScreenVisibility.SECRET, true, null, PNAndroidNotificationPriority.INDEFINITE, 5, null
         )
 
+        val existingId = createNotification().data!!.notificationId
+        val existingBefore = storedNotification(existingId)
+
         // Only the blank-titled second item fails; results keep the input order, and the failed
         // item carries a message instead of an id.
-        val result = client.notificationsCreateBatch(arrayOf(schedule("Good"), schedule(" "))).data
+        val result = client.notificationsCreateBatch(arrayOf(schedule("Good"), schedule(" "), schedule("Last"))).data
+        assertEquals(3, result.size)
         assertTrue(result[0].success)
         assertFalse(result[1].success)
         assertTrue(result[1].message!!.isNotBlank())
+        assertTrue(result[2].success)
 
         val stored = client.notificationList(result[0].notificationId).data.single()
+        assertEquals("Good", stored.title)
         assertEquals(PNAndroidLockScreenVisibility.SECRET, stored.androidLockscreenVisibility)
         assertEquals(PNAndroidNotificationPriority.INDEFINITE, stored.androidNotificationPriority)
+
+        // The item after the failed one must be stored too, as a record of its own.
+        val last = client.notificationList(result[2].notificationId).data.single()
+        assertEquals("Last", last.title)
+        assertNotEquals(stored.notificationId, last.notificationId)
+        assertEquals(existingBefore, storedNotification(existingId))
     }
 
     @Test
     fun notificationCancel() {
         val notificationId = createNotification().data!!.notificationId
+        val otherId = createNotification(title = "New stock").data!!.notificationId
+        val before = storedNotification(notificationId)
+        val otherBefore = storedNotification(otherId)
+        assertEquals(PNNotificationScheduleState.QUEUED, otherBefore["state"])
+
         // Cancelling does not delete the notification: it is still listed, with state CANCELLED.
         assertTrue(client.notificationCancel(notificationId).success)
         assertEquals(PNNotificationScheduleState.CANCELLED, client.notificationList(notificationId).data.single().state)
+        // Besides the state only updatedAt may move; the other notification must not change at all.
+        val changeable = setOf("state", "updatedAt")
+        assertEquals(before - changeable, storedNotification(notificationId) - changeable)
+        assertEquals(otherBefore, storedNotification(otherId))
     }
 
     @Test
@@ -190,7 +335,29 @@
         // dismissed stays 0.
         assertEquals(listOf(1, 1, 0), listOf(stats.clickedCount, stats.deliveredCount, stats.dismissedCount))
         // The device id is checked before anything is stored, so an unknown device gives 404.
+        // The refused click must not show in the notification either.
+        val before = storedNotification(notificationId)
         assertEquals(404, client.notificationActionCreate(notificationId, "no-such-device", PNNotificationDeviceActionType.CLICK, 0).code)
+        assertEquals(before, storedNotification(notificationId))
+    }
+
+    @Test
+    fun notificationActionsCountOnlyForTheirNotification() {
+        val clickedId = createNotification(title = "Clicked").data!!.notificationId
+        val deliveredId = createNotification(title = "Delivered").data!!.notificationId
+        val untouchedId = createNotification(title = "Untouched").data!!.notificationId
+        val untouchedBefore = storedNotification(untouchedId)
+        val nanoId = createDevice(pushToken = "token-4").data!!
+        val deviceBefore = storedDevice(nanoId)
+
+        assertTrue(client.notificationActionCreate(clickedId, nanoId, PNNotificationDeviceActionType.CLICK, System.currentTimeMillis()).success)
+        assertTrue(client.notificationActionCreate(deliveredId, nanoId, PNNotificationDeviceActionType.DELIVERY, System.currentTimeMillis()).success)
+
+        // The same device acts on both, so only the notification id can keep the counts apart.
+        assertEquals(listOf(1, 0, 0), storedNotification(clickedId)["stats"])
+        assertEquals(listOf(0, 1, 0), storedNotification(deliveredId)["stats"])
+        assertEquals(untouchedBefore, storedNotification(untouchedId))
+        assertEquals(deviceBefore, storedDevice(nanoId))
     }
 
     @Test
